Favourites can only be loaded as the whole list for one base id. A screen that needs to know whether one page is bookmarked has to load every entry and filter them itself. The data source should be able to return just the current contact's entries for one entry path under a base id, still in id order.

Today loadEntries builds a selection from base_id and the contact's user_id, runs one query on favourite_entries ordered by "id ASC", and turns every row into a FavouritesEntry. It is the only read path. Callers such as the load task pass a lesson id and always get everything stored for it. Finding out whether the page at a given entry_path has a favourite means reading every row and comparing paths in Java, even though entry_path is a column the database can match directly.

I want a second public loader that narrows by path. The simplest shape splits the body of loadEntries in two. The query-and-convert loop moves into a private helper that takes a selection and selection arguments. loadEntries then builds its existing selection and passes null arguments, so it issues exactly the same query as before. The new path loader adds "and entry_path=?" and passes the path as a bind argument. I do not want to paste the path into the selection string the way the numeric ids are. Paths are free text and may contain quotes, and the query method already accepts a selectionArgs array in the position where null is passed today. Copying the whole row-reading loop into the new method would also work, but it would duplicate the column mapping and the setPosition step, and the two copies would drift apart.

Edge cases. The row conversion, the cursor close and the empty-list result when nothing matches all stay in the shared helper, so both loaders behave alike. A null entryPath cannot be bound as a string argument, and the platform rejects it with an IllegalArgumentException. The new method's comment should therefore make clear that it matches a real stored path. Like loadEntries, it needs the database opened first. Existing callers of loadEntries and toContentValues keep the same signatures and results.

Take baseId 7 for contact 3, with five stored rows of which one has entry_path "a/b". Right now loadEntries(7) returns all five entries and a caller has to filter them. Afterwards loadEntries(7) still returns the same five in id order, while loadEntriesForPath(7, "a/b") returns only the one matching entry. A test should check both results and should also cover a path with an apostrophe in it.

@@ -44,10 +44,25 @@
      * ensureDatabase or openDatabase must run first.
      */
     public final List<FavouritesEntry> loadEntries(long baseId) {
+        String selection = "base_id=" + baseId + " and user_id=" + contact.getId();
+        return queryEntries(selection, null);
+    }
+
+    /**
+     * Loads only this contact's entries under one base id whose stored entry_path equals
+     * entryPath, in id order. entryPath must not be null. The database must be open, as for
+     * loadEntries.
+     */
+    public final List<FavouritesEntry> loadEntriesForPath(long baseId, String entryPath) {
+        String selection = "base_id=" + baseId + " and user_id=" + contact.getId()
+                + " and entry_path=?";
+        return queryEntries(selection, new String[]{entryPath});
+    }
+
+    private List<FavouritesEntry> queryEntries(String selection, String[] selectionArgs) {
         List<FavouritesEntry> bookMarks = new ArrayList<>();
-        String selection = "base_id=" + baseId + " and user_id=" + contact.getId();
         Cursor cursor = database.query(
-                "favourite_entries", null, selection, null, null, null, "id ASC");
+                "favourite_entries", null, selection, selectionArgs, null, null, "id ASC");
 
         // Each row yields one entry, and no matching rows gives an empty list. The stored base_id
         // and user_id are not read back into the entry.
